The complaint screen always lists every `Complaint` entry in declaration order. A host that wants only the complaints that make sense for its content, or wants the likeliest ones first, has no way to ask for that.

Let the code that creates `ComplainController` optionally say which complaints are offered and in what order. Repeated entries should appear once, at their first position. An empty selection would leave a screen with nothing to choose, so it should fail immediately with a clear message. Hosts that specify nothing must keep compiling and get the full list exactly as now.

Today `toModel` builds `contentItems` by mapping `Complaint.entries`, so the set of items and their order are fixed by the declaration of `Complaint`. The comment above `bindTo` says the same: the state's fields are not read, and every emission yields the same items. Neither the host nor the state can influence the list. The constructor takes a fragment, a view factory and a store factory, and none of these says anything about which complaints to offer.

The need follows from that. Some complaints may be irrelevant to a given kind of content, and a user should not have to read past them. With the present lines, the only ways to change the list are to edit `Complaint` itself, which affects every host, or to filter inside the view, which would then have to know the host's rules. The controller is where a complaint becomes a `ComplaintItem`, so the choice belongs here.

I considered putting the selection into `ComplainStore.State`, since `toModel` is an extension on it. That would suit a list that changes while the screen is open, for example one loaded from a server. Here the host knows the selection when it creates the controller, and nothing in this mapping depends on the state's fields. Passing it through the store would mean changing the store and its factory to carry a constant. A constructor parameter is enough, and a later move into the state would touch `toModel` as well as the store and its factory.

The new parameter, `availableComplaints`, goes last and defaults to `Complaint.entries`. A fragment already creates this controller, and its call has to keep compiling. With a defaulted parameter at the end, both positional and named arguments still bind as before, and omitting it gives every entry in declaration order. I use a `List` rather than a `Set` because the order is part of the request, and a `Set` type does not promise any order to the reader.

Repeats need a decision, because a host may join a priority list with a general one and mention a complaint twice. Two identical rows that send the same `ComplaintClick` help nobody, so `distinct()` keeps the first occurrence and drops the later ones. It also returns a new list, so a host that later modifies its own mutable list cannot change what the next state emission shows.

An empty selection is different, because no sensible screen results from it. Silently falling back to the full list would hide the host's mistake and offer complaints it meant to exclude. I reject it with `require`, which throws `IllegalArgumentException` with the message "At least one complaint must be offered". The property holding the checked list, `offeredComplaints`, is declared before `store`, so the failure comes before `provideStore` is called. It is also ready by the time the states are bound and mapped to items.

Suppose `Complaint` had three entries A, B and C. The present lines always produce items A, B, C. With the new lines and no argument, `distinct()` on the entries returns A, B, C again, so the model is the same. If the host passes C, A, C, the items are C, A, and B is not offered. If it passes an empty list, construction fails. A click on the C item sends `ComplaintClick(C)`, just as it does today, because the lambda that creates the item does not change.

The store is not told about the restriction. The clicks produced here come only from items in `offeredComplaints`, so an excluded complaint is never sent through this mapping. The store is probably retained when the fragment is recreated, while the controller is built again, so a host should derive the same selection each time. If it does not, the list simply follows the newest controller. The parameter documentation, the file's opening comment and the comment above `bindTo` all have to describe the offered complaints, since the latter two would otherwise still claim that every entry is shown.

Tests should pin down four things at the model level. Without the argument, the items match `Complaint.entries` in order. A reordered subset with a repeat gives each complaint once, at its first position. An empty list throws before a store is requested. Finally, clicking an item in a restricted list sends the intent for that item's complaint, and not for whichever entry has the same index in the enum.

@@ -2,8 +2,10 @@
  * Wires the complaint screen together: a store obtained through the fragment, a router for
  * navigation, and a view built from the fragment's view. While that view exists, store labels
  * become router calls, and every state is mapped to a view model with one clickable item per
- * complaint. Each click sends a ComplaintClick intent back to the store. Confirmation dialog
- * button clicks arrive through onButtonClick and are passed to the router by tag.
+ * offered complaint. The host may choose which complaints are offered and in what order; by
+ * default every Complaint entry is offered. Each click sends a ComplaintClick intent back to the
+ * store. Confirmation dialog button clicks arrive through onButtonClick and are passed to the
+ * router by tag.
  */
 package ru.gardetra.sbis.complain_service.domain.mvi
 
@@ -25,12 +27,26 @@
 
 /**
  * Контроллер жалоб.
+ *
+ * @param availableComplaints жалобы, которые предлагаются пользователю, в порядке показа.
+ * Повторы отбрасываются, остаётся первое вхождение. По умолчанию предлагаются все жалобы
+ * в порядке объявления.
+ * @throws IllegalArgumentException если список [availableComplaints] пуст.
  */
 internal class ComplainController(
     fragment: Fragment,
     viewFactory: (View) -> ComplainView,
-    private val storeFactory: ComplainStoreFactory
+    private val storeFactory: ComplainStoreFactory,
+    availableComplaints: List<Complaint> = Complaint.entries
 ) : ConfirmationButtonHandler {
+
+    /**
+     * Предлагаемые жалобы: копия списка хоста без повторов.
+     */
+    // Declared before the store, so that an empty selection fails before a store is requested.
+    private val offeredComplaints = availableComplaints.distinct().also {
+        require(it.isNotEmpty()) { "At least one complaint must be offered" }
+    }
 
     private val store = fragment.provideStore(ComplainStore::class) { storeFactory.create() }
 
@@ -50,16 +66,18 @@
                 }
             }
             // The state's fields are not read. toModel always yields the same items, one per
-            // Complaint entry in declaration order, so each state emission rebuilds the full list.
+            // offered complaint in the order chosen by the host, so each state emission rebuilds
+            // the full list of offered complaints.
             bindTo(store.observableStates().map { state -> state.toModel() }, view)
         }
     }
 
     /**
      * Конвертирует стейт в модель для View.
+     * Модель содержит только предлагаемые жалобы, в порядке, заданном хостом.
      */
     private fun ComplainStore.State.toModel() = ComplainView.Model(
-        contentItems = Complaint.entries.map { complain ->
+        contentItems = offeredComplaints.map { complain ->
             ComplaintItem(complain) { store.accept(ComplainStore.Intent.ComplaintClick(complain)) }
         }
     )
